When a row of searched users is bound, the rule for the last slot is written out three times: for the "more" entry, for the margins and for the flag given to the click listener. If one copy changes alone, the row could show "more" while the tap reports an ordinary user. State the rule once, with display, margins and taps behaving exactly as now.

Binding a row asks the same question in three places. The first `if` tests `position == maxVisible - 1 && users.size() > maxVisible` to choose between the "more" text and icon and a real user. The margin branches test `position == (maxVisible - 1)` again, and the click lambda repeats the full two-part condition. A comment above the lambda has to promise that it uses the same test as the binding, which tells me that nothing but care keeps them equal. The search fragment takes that flag in its listener as `isShowAll`, so a mismatch would probably send a tap to the wrong place.

I want two small private questions: is this the last slot, and is this the "more" slot. The second builds on the first, so the comparison of `position` with `maxVisible - 1` appears once. The tempting alternative is a local boolean computed at the top of the method and captured by the lambda. That would change when the test runs: today the lambda reads `maxVisible` and `users` at the moment of the tap, whereas a captured local would freeze the answer at bind time. If the list were replaced between binding and tapping, the flag could differ. Calling a method from inside the lambda keeps the present timing, so I choose that and say so in the comment there.

The margins can then be expressed as one left value and one right value with a single `setMargins` call. The trap is a row with only one slot. With `maxVisible` at 1, position 0 is both first and last, and the present order of branches lets the first-item case win, so the item gets a right margin of `spacing` and no left margin. A plain "last slot has no right margin" would drop it to zero. The right margin therefore becomes zero only when the position is above 0 and is the last slot.

Take 6 slots, 12 users and a spacing of 4. At position 5 the present condition is true, since 5 equals 6 - 1 and 12 exceeds 6; the margins are 4 left and 0 right, and a tap passes true. The new lines give the same three answers. With 6 users in those 6 slots, position 5 still has margins 4 and 0, but 6 does not exceed 6, so it shows the real user and passes false, both before and after.

A test should pin down the first, a middle and the last position for both of those lists, checking margins and the listener flag together. It should also cover the single-slot row, where 0 left and `spacing` right must survive. One more useful case replaces the users after binding and then taps, to hold the tap-time evaluation. No public signature changes, so callers need no adjustment.

@@ -52,9 +52,7 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         final User user = (User) users.get(position);
-        // The last slot shows the "more" entry only when users were cut off. For example, with 6
-        // slots and 12 users, position 5 shows "more".
-        if (position == maxVisible - 1 && users.size() > maxVisible) {
+        if (isMoreSlot(position)) {
             holder.nameView.setText(activity.getResources().getString(R.string.search_more_user));
             holder.avatarView.setImageResource(R.drawable.ic_more_man);
         } else {
@@ -65,18 +63,26 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
         // The first item gets only a right margin, the last slot only a left margin, and the
         // middle items both, so each gap between neighbours is 2 × spacing.
-        if (position == 0) {
-            layoutParams.setMargins(0, 0, spacing, 0);
-        } else if (position == (maxVisible - 1)) {
-            layoutParams.setMargins(spacing, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(spacing, 0, spacing, 0);
-        }
+        // A single item counts as the first, so it keeps its right margin.
+        int leftMargin = position == 0 ? 0 : spacing;
+        int rightMargin = position > 0 && isLastSlot(position) ? 0 : spacing;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         holder.nameView.setLayoutParams(layoutParams);
 
-        // isMore uses the same test as the binding above, so the listener learns whether the
-        // "more" slot was tapped.
-        holder.container.setOnClickListener((v) -> listener.onUserClick(user, position == maxVisible - 1 && users.size() > maxVisible));
+        // isMore is worked out when the tap happens, not when the row is bound.
+        holder.container.setOnClickListener((v) -> listener.onUserClick(user, isMoreSlot(position)));
+    }
+
+    private boolean isLastSlot(int position) {
+        return position == maxVisible - 1;
+    }
+
+    /**
+     * The last slot is the "more" entry only when users were cut off. For example, with 6 slots
+     * and 12 users, position 5 is "more".
+     */
+    private boolean isMoreSlot(int position) {
+        return isLastSlot(position) && users.size() > maxVisible;
     }
 
     @Override
